After the user steps back through the page history, the close and back buttons appear on the left of the title bar and the centred title is narrowed so it does not run under them. But any later focus change in the window, such as tapping a form field on the page, widens the title again to the setting meant for a bar without those buttons, so a long title can overlap the close and back buttons. The title width should follow the buttons actually on the bar, and stay correct through later focus changes.

The centred title's width is only ever set by initTitleWid, which takes a per-side reservation in dp. There are two callers. The first is the global focus change listener installed in initView, which always passes 40. The second is showCloseBtn, which reveals btnTitleClose and btnTitleBack and passes 120 so the title leaves room for both left-side buttons. Each call overwrites the layout width outright. Whichever call runs last therefore wins.

That ordering is where it goes wrong. showCloseBtn runs from back() after a history step. Nothing stops the focus listener from firing afterwards. The user will probably focus something inside the WebView, or focus will move between views for some other reason, and the listener then recomputes with 40. The close and back buttons are still visible, but the title is sized as if they were not there. The listener's own comment calls 40 "the narrower setting used before the close button appears", and the code simply never honours the "before".

Take the numbers from initTitleWid's documentation: 2 px per dp, a 1080 px screen and a 100 px right button. With 40 the margin is 160 px, the right side is 130 px and the width is 1080 − max(160, 260) − 40 = 780 px. With 120 the margin is 480 px and the width is 560 px. Today, after a step back the title is 560 px, and the next focus change turns it back into 780 px, which is 220 px wider than the room the left buttons leave. With the fix it stays 560 px. Before any step back, both today and after the fix, a focus change gives 780 px.

I want the reservation to come from the state of the bar rather than from whichever caller ran last. One way would be to test btnTitleClose.getVisibility() inside the listener. But I do not know how the layouts declare that button's initial visibility, and one subclass supplies its own layout through getActivityLayout. Reading visibility could then change the width before any step back, which is not what I am fixing. So instead I keep a boolean that becomes true only in showCloseBtn. That is the one place in this class that reveals the close button. Until it is set, the behaviour is exactly as today.

Both callers then go through a single helper that picks 120 when the flag is set and 40 otherwise, and calls initTitleWid with it. I give the two dp values named constants next to the flag, so the listener and showCloseBtn no longer carry their own literals. initTitleWid itself stays as it is, along with its formula and its documented examples. showCloseBtn sets the flag before revealing the buttons and then calls the helper, so its immediate result is the same 120 dp sizing as now. I also rewrite the comments in the listener and in showCloseBtn, because the listener's comment would otherwise describe a fixed 40 that no longer applies.

The flag is never cleared. That matches the class: nothing in it hides the close or back button again once shown, so the wider reservation stays right for the rest of the screen's life. showCloseBtn is protected and at least one subclass calls it directly to show the close button. Those calls set the flag too, which is what I want, since that subclass's later focus changes should also keep the room. Calling showCloseBtn repeatedly, once per history step, just recomputes the same width. No signature that subclasses see changes. The helper and the constants are private, and the flag is private.

One thing I leave alone is that btnTitleRight.getWidth() may read 0 before the bar is laid out. That concerns when the first sizing happens, not which reservation is used, and the documentation already treats a hidden right button as 0 px.

A test should pin down the ordering. Start the activity, trigger a global focus change, and record the title's layout width, which is the 40 dp result. Then call showCloseBtn and check that the width matches the 120 dp result. Trigger another focus change and assert the width is still the 120 dp result, not the 40 dp one. A second case should check that focus changes without any step back keep giving the 40 dp width, so the default path is unchanged.

@@ -87,6 +87,13 @@
     private Map<String, String> extraHeaders = new HashMap<>();
     private Context context;
 
+    /** Title width reservation per side, in dp, while only the left button is on the bar. */
+    private static final int TITLE_RESERVE_DEFAULT_DP = 40;
+    /** Title width reservation per side, in dp, once the close and back buttons are shown. */
+    private static final int TITLE_RESERVE_WITH_CLOSE_DP = 120;
+    /** Set once showCloseBtn has revealed the close button; later width updates keep its room. */
+    private boolean closeBtnShown = false;
+
     protected int getActivityLayout() {
         return R.layout.activity_web;
     }
@@ -133,9 +140,9 @@
         textTitleCenter.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                // Recomputes the title width reserving 40 dp per side, the narrower setting used
-                // before the close button appears.
-                initTitleWid(40);
+                // Recomputes the title width for the buttons currently on the bar, so a focus
+                // change after the close button appears keeps the wider reservation.
+                updateTitleWid();
             }
         });
 
@@ -161,6 +168,18 @@
         int right = btnTitleRight.getWidth() + DensityUtil.dip2px(this, 15);
         lp.width = width - Math.max(margin, right * 2) - DensityUtil.dip2px(this, 20);
         textTitleCenter.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the title for the current state of the bar: 40 dp per side until the close button has
+     * been revealed, 120 dp per side from then on.
+     */
+    private void updateTitleWid() {
+        if (closeBtnShown) {
+            initTitleWid(TITLE_RESERVE_WITH_CLOSE_DP);
+        } else {
+            initTitleWid(TITLE_RESERVE_DEFAULT_DP);
+        }
     }
 
     void setUpWebView() {
@@ -272,11 +291,12 @@
      * 返回时显示关闭按钮
      */
     protected void showCloseBtn() {
-        // Called after a history step back; the wider 120 dp reservation leaves room for the two
-        // left-side buttons.
+        // Called after a history step back; from here on the title keeps the wider reservation,
+        // which leaves room for the two left-side buttons, including on later focus changes.
+        closeBtnShown = true;
         btnTitleClose.setVisibility(View.VISIBLE);
         btnTitleBack.setVisibility(View.VISIBLE);
-        initTitleWid(120);
+        updateTitleWid();
     }
 
 
